Every valid message handed to VibeLogger goes out at once, and the app has no way to defer that. During a stretch when sending is unwelcome, such as busy start-up work, callers can only send immediately or keep their own list of messages. We want to be able to suspend sending for a while and then continue, with the messages accepted in between going out in the order they came. The backlog must not grow without limit: past a fixed size, the oldest messages may be lost, but they must go back to their pool. Code that never suspends sending must see no difference.

Today sendMessage wraps the message in a Single, filters it through LogMessage::validate, and on success calls mSender.onNext straight away. The file's header says the same: valid messages are pushed into a subject, and for each one the pipeline looks up the client, sends, and releases the message to its pool. Nothing sits between a message passing validation and being pushed, so a caller's only way to delay sending is not to call send at all. Activities, view models, playback code and the application class all call it, so a delay arranged by callers would have to be repeated in many places.

The natural point for a pause is therefore the single step after validation, where the message is about to enter the subject. I keep validation where it is, on the caller's thread at the time of the call. A message that fails validation then never takes up room in the backlog, and an exception thrown by validate still releases the message through the existing doOnError. Only the success step changes: it goes to a small dispatch method that either pushes the message or stores it.

I considered buffering inside the reactive stream, with something like a buffer or window operator driven by a second subject. That would hide the size limit and the release of dropped messages inside operator behaviour. Messages are pooled, so anything discarded has to be released explicitly. A plain queue with two flags makes that step obvious and leaves the pipeline that does the sending alone. The two new entry points are static, like send, so callers use them the same way.

Order during resumption is the part that needs care. If resume merely cleared the flag and then emptied the queue, another thread calling send at that moment could push its message ahead of older held ones. So there is a second flag, mDraining, that stays set while the backlog is being emptied. As long as either flag is set, dispatch appends to the queue, and the draining loop picks up the newcomers after the older messages. The step that takes the next message also clears mDraining, under the same lock, when nothing is left to take, so no message can be stranded between the last poll and the flag going down.

I do not want to hold the lock while pushing into the subject. The push runs on the calling thread and may do real work there, probably including the start of a send, and every other thread that logs would block behind it. The lock covers only the flags and the queue, and each onNext happens outside it. One consequence is that a message which passes the check just before another thread calls pause still goes out. That is acceptable, since it was accepted before the pause took effect.

Pausing again in the middle of a drain also has to work. The next take sees mPaused and returns null, which ends the loop and leaves the rest in the queue for a later resume. If resume is called while another thread is still draining, it clears mPaused and returns, and the thread already in the loop carries on, so two loops never interleave their output. Pauses are not counted: two calls to pause are undone by one resume, and a resume without a pause finds an empty queue and does nothing.

Take messages A, B and C, all valid, sent one after another. Under the present lines each reaches mSender.onNext inside its own send call, and there is no way to ask for anything else. With the new code and no pause, both flags are false and the same thing happens. With a pause before A and a resume after C, the three sit in the queue, and resume pushes A, then B, then C on the thread that calls it.

For the limit, 200 held messages seems a reasonable ceiling for log events, though the number is a judgement and easy to alter. If 201 valid messages arrive during one pause, adding the last makes the size 201, so the first is polled and released, and the other 200 remain. I drop the oldest because the most recent events probably say more about what the user is doing now. The release happens outside the lock too. The same limit applies to messages that queue up during a drain.

Tests should pin down that nothing is pushed during a pause, that resume preserves order, that a message sent from within the drain comes after the older ones, and that the message dropped at the limit is released exactly once. A pause issued mid-drain should leave the remainder held until the next resume. The existing callers need no changes, because both flags start false and the signatures of send stay as they are. The header comment describes every valid message as being pushed, so it needs a sentence about the pause.

@@ -3,7 +3,8 @@
  * non-null message on the caller's thread and pushes valid ones into a subject, and for each
  * pushed message the constructor's pipeline looks up the client by sender type, sends, and
  * releases the message to its pool. It also keeps the last transaction id published by
- * TransactionIdExtractor.
+ * TransactionIdExtractor. Between pause and resume, valid messages wait in a bounded queue and are
+ * pushed into the subject on resume.
  */
 package com.naver.vibe.vlog;
 
@@ -13,7 +14,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -22,6 +25,13 @@
     INSTANCE;
 
     public static final String TAG = "VibeLogger";
+
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    // The queue is also the lock for itself and the two flags.
+    private final Queue<LogMessage> mHeldMessages = new ArrayDeque<>();
+    private boolean mPaused;
+    private boolean mDraining;
 
     private BehaviorSubject<String> mTransactionIdExtractor = BehaviorSubject.create();
 
@@ -65,14 +75,68 @@
         }
     }
 
+    /**
+     * Holds valid messages back until {@link #resume()}. Beyond a fixed number of held messages
+     * the oldest one is dropped. Calls do not nest.
+     */
+    public static void pause() {
+        synchronized (INSTANCE.mHeldMessages) {
+            INSTANCE.mPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held messages in order, on the calling thread.
+     */
+    public static void resume() {
+        synchronized (INSTANCE.mHeldMessages) {
+            INSTANCE.mPaused = false;
+            if (INSTANCE.mDraining) {
+                return;
+            }
+            INSTANCE.mDraining = true;
+        }
+        LogMessage msg;
+        while ((msg = INSTANCE.nextHeldMessage()) != null) {
+            INSTANCE.mSender.onNext(msg);
+        }
+    }
+
     private void sendMessage(LogMessage message) {
         // filter turns the Single into a Maybe: a message whose validate returns false completes
         // empty and is never emitted, while an exception thrown by validate releases the message.
         Single.fromCallable(() -> message)
                 .filter(LogMessage::validate)
                 .doOnError(e -> message.release())
-                .doOnSuccess(msg -> mSender.onNext(msg))
+                .doOnSuccess(this::dispatch)
                 .subscribe();
+    }
+
+    private void dispatch(LogMessage message) {
+        LogMessage dropped = null;
+        synchronized (mHeldMessages) {
+            // While draining, new messages queue up behind the older held ones.
+            if (mPaused || mDraining) {
+                mHeldMessages.add(message);
+                if (mHeldMessages.size() <= MAX_HELD_MESSAGES) {
+                    return;
+                }
+                dropped = mHeldMessages.poll();
+            }
+        }
+        if (dropped != null) {
+            dropped.release();
+            return;
+        }
+        mSender.onNext(message);
+    }
+
+    private LogMessage nextHeldMessage() {
+        synchronized (mHeldMessages) {
+            LogMessage msg = mPaused ? null : mHeldMessages.poll();
+            mDraining = msg != null;
+            return msg;
+        }
     }
 
     public Maybe<String> getTransactionId() {
